Coming back to the statistics screen after a long absence can still show the leaders loaded before it was left, although the standings may have moved on since. Returning after ten minutes or more should load them afresh; short absences should keep what is shown.

Today start() sets started and calls loadData(), and stop() clears started and cancels leadersDisposables. Neither looks at how long the screen was away, so start() behaves the same after five seconds as after five hours. Leaders already held in statisticsState are left alone on the way back. As far as I understand the combining logic, a fetch starts only when the teams or nominations differ from the last ones applied, or when no leaders are held, so an unchanged selection probably keeps old leaders until the user refreshes.

Because missing leaders should already force a load, the smallest step is to publish an empty LeadersNotification from start() when the absence was long, and let loadData() do the rest. Calling refresh() from start() instead risks a second request next to the one the new combining subscription may trigger. I measure the absence from stop() and not the age of the data, since the need arises on return. The fragment already subscribes to getStatisticsState(), so it will see the empty value and then the new result. The visible cost is that old leaders disappear while loading, and if that load fails the user is left with an error rather than old numbers.

The check has to run before started becomes true, and only when it was false. A repeated start() without a stop() must not clear leaders, because loadData() probably does nothing while its subscription is active and the screen would stay empty. On the first start no leaders are held, so nothing extra is published. A fetch in flight when stop() runs can still publish its result, and those leaders are judged by the same absence. I use System.currentTimeMillis(), which moves if the device clock is changed, so a negative absence counts as expired.

With leaders held and stop() at 12:00, start() at 12:03 gives 180000 ms, below the 600000 limit, and the leaders stay as they do now. At 12:25 it gives 1500000 ms: the present lines leave the old leaders in place, the new ones clear them before loadData(). Tests should pin both sides of the limit, exactly 600000 ms as expired, a repeated start() that leaves leaders alone, and a first start that publishes no extra notification.

@@ -56,7 +56,13 @@
     private Set selectedTeamIds = Collections.emptySet();
     private Set selectedNominations = Collections.emptySet();
 
+    /**
+     * Leaders left on screen for at least this long while stopped are loaded again on return.
+     */
+    private static final long MAX_AWAY_MILLIS = 10 * 60 * 1000L;
+
     private boolean started;
+    private long stoppedAt;
 
     public StatisticsModel(final KhlApi api, final StatisticsSettingsProvider preferences, final TeamSource teamsRepository) {
         this.api = api;
@@ -70,13 +76,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void start() {
+        // Without leaders the next combined emission starts a fetch, even for an unchanged
+        // selection.
+        if (!started && leadersExpired()) {
+            statisticsState.call(new LeadersNotification(null, null));
+        }
         started = true;
         loadData();
+    }
+
+    private boolean leadersExpired() {
+        final boolean leadersShown = ((LeadersNotification) statisticsState.getValue()).getLeaders() != null;
+        final long away = System.currentTimeMillis() - stoppedAt;
+        // A negative value means the clock was set back, so the real absence is unknown.
+        return leadersShown && (away < 0 || away >= MAX_AWAY_MILLIS);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void stop() {
         started = false;
+        stoppedAt = System.currentTimeMillis();
         // Only the combining subscription is cancelled here, so a fetch already in flight still
         // completes and publishes its result.
         leadersDisposables.cancel();
